The splash progress dots always pulse with the same timing and size. `attach` already takes an arguments `Bundle`, but nothing in it influences the animation, so a screen that wants a calmer or more pronounced pulse has no way to ask for one.

Let callers optionally set the pulse duration, the delay between neighbouring dots and the peak scale through those arguments. If only the duration is given, the delay should scale with it. A missing or unusable value should fall back to its own default, and a zero delay should make the dots pulse in unison. An empty `Bundle` must behave exactly as today.

`attach` receives `args: Bundle`, yet the per-dot builder is called as `createCircleAnimator(view, index)` and knows only the view and its position. The duration and peak scale of the pulse come from private constants: `DURATION` is 400 ms, and `SCALE_MAX` is 1.5. The start delay is `index * DURATION / 3`, so it is fixed as well. The channel for per-screen options exists, but the animation never uses it.

I want three values to become adjustable: the duration, the delay between neighbouring dots and the peak scale. These decide how calm or lively the pulse looks. I leave the alpha range alone, because the step from 0.3 to 0.4 is subtle and `ALPHA_MIN` also sets how faint the dots look at rest. I leave `SCALE_MIN` alone for a similar reason: it is the resting size that the layout is probably designed around.

The constructor is the other obvious place for such options, but it does not suit this class. The animator is supplied through an injection `Provider`, and a test creates it with no arguments, so constructor parameters would push the choice into the injection setup. The `Bundle` arrives at the moment the animators are built, which is exactly when these values are needed. Callers need stable keys for it, so the companion object has to become accessible, while the default constants inside it can stay private.

I read the arguments once at the start of `attach` and hand the result to every dot as a small private `PulseSettings` object. Reading the `Bundle` inside `createCircleAnimator` would also work, but it would repeat the same lookups and checks for each dot and mix argument handling with animator construction. With one shared object, all the dots are certain to use the same duration and peak.

The delay needs the most care. If it stayed at a fixed 133 ms while the duration changed, a slow pulse would have its dots bunched together and a fast one would have them spread too far apart. So the default step between dots is the chosen duration divided by 3, and an explicit delay replaces that step. The start delay of a dot then becomes its index times the step.

With an empty `Bundle`, the present expression gives 0, 133 and 266 ms for indices 0, 1 and 2, because 400 / 3 is 133 and 800 / 3 is 266 in `Long` division. The new form divides first, so the step is 133 and the delays are again 0, 133 and 266 ms. The duration stays 400 ms and the last scale keyframe stays 1.5. The order of multiplication and division now differs, so the comment that explains the old order has to be rewritten along with the expression.

Now take a `Bundle` with a duration of 600 and a peak scale of 2. Under the present lines both entries are ignored, and the dots still run at 400 ms up to 1.5. Under the new lines the set gets a duration of 600 ms, the step becomes 200, the delays are 0, 200 and 400 ms, and both scale animators end at 2. Adding an explicit delay of 50 to the same `Bundle` gives 0, 50 and 100 ms instead.

Unusable values need a defined result, and I prefer the default over an exception for a decorative animation. `AnimatorSet` rejects a negative duration, and a zero duration leaves no pulse to see, so only durations above zero are accepted. A zero delay is meaningful, since it makes the dots move together, so only negative delays are refused. The peak must be finite and greater than `SCALE_MIN`; otherwise the dots would stand still, shrink or receive a value that a view cannot use.

Each value falls back separately. For example, a duration of -50 combined with a delay of 0 and a peak of 0.5 yields 400 ms, no delay and a peak of 1.5, so the valid delay survives its bad neighbours. One trap remains on the calling side: `getLong` does not convert an `Int` entry, and a type mismatch gives the default. The comments on the keys therefore state the expected types, and the comment at the top of the file should say that `attach` accepts these overrides.

The existing test attaches with an empty `Bundle`, which exercises the default path and needs no change. Further tests should pin down the three default delays, the delays derived from a custom duration, and an explicit zero delay. They should also cover a negative duration next to a valid delay, to show that the fallback works per value, and a peak at or below 1, which should still give 1.5.

@@ -1,8 +1,9 @@
 /*
  * Animates three progress dots as a staggered pulse, each scaling from 1 to 1.5 while its alpha
- * goes from 0.3 to 0.4. attach collects the dots, builds one animator per dot and plays them all
- * together in one shared set. setVisible toggles the group and starts or ends that set. detach
- * releases the set and clears the group reference.
+ * goes from 0.3 to 0.4. The arguments passed to attach may override the pulse duration, the delay
+ * between dots and the peak scale. attach collects the dots, builds one animator per dot and plays
+ * them all together in one shared set. setVisible toggles the group and starts or ends that set.
+ * detach releases the set and clears the group reference.
  */
 package splash.animation
 
@@ -25,6 +26,7 @@
     private var progressGroup: Group? = null
 
     override fun attach(view: View, args: Bundle) {
+        val settings = readPulseSettings(args)
         progressGroup = view.findViewById(R.id.splashProgressGroup)
         val views = listOf<ImageView>(
             view.findViewById(R.id.splashProgress1),
@@ -33,7 +35,7 @@
         )
         // The list order of the views fixes each dot's index, and so its start delay.
         val animators = views.mapIndexed { index, view ->
-            createCircleAnimator(view, index)
+            createCircleAnimator(view, index, settings)
         }
         animatorSet.playTogether(animators)
     }
@@ -54,25 +56,47 @@
         progressGroup = null
     }
 
-    private fun createCircleAnimator(view: ImageView, index: Int): Animator {
+    // Each missing or unusable value falls back to its own default, so one bad entry does not
+    // discard the others.
+    private fun readPulseSettings(args: Bundle): PulseSettings {
+        // AnimatorSet rejects a negative duration, and a zero one leaves no visible pulse.
+        val duration = args.getLong(ARG_PULSE_DURATION, DURATION)
+            .takeIf { it > 0 } ?: DURATION
+
+        // The default delay follows the duration, so a slower pulse keeps its proportions.
+        val defaultDotDelay = duration / DOT_DELAY_DIVISOR
+        val dotDelay = args.getLong(ARG_DOT_DELAY, defaultDotDelay)
+            .takeIf { it >= 0 } ?: defaultDotDelay
+
+        val maxScale = args.getFloat(ARG_MAX_SCALE, SCALE_MAX)
+            .takeIf { it.isFinite() && it > SCALE_MIN } ?: SCALE_MAX
+
+        return PulseSettings(duration, dotDelay, maxScale)
+    }
+
+    private fun createCircleAnimator(
+        view: ImageView,
+        index: Int,
+        settings: PulseSettings
+    ): Animator {
         val circleAnimatorSet = AnimatorSet().apply {
             interpolator = AccelerateInterpolator()
-            duration = DURATION
-            // The delay grows with the index, giving 0, 133 and 266 ms for indices 0, 1 and 2,
-            // because the multiplication runs before the Long division (800 / 3 = 266).
-            startDelay = index * DURATION / 3
+            duration = settings.duration
+            // The delay grows with the index, giving 0, 133 and 266 ms for indices 0, 1 and 2
+            // with the default settings.
+            startDelay = index * settings.dotDelay
         }
 
         view.scaleX = SCALE_MIN
         // Repeating SCALE_MIN as the first two keyframes holds the dot at rest size for the first
         // half of the interpolated progress; it grows only in the second half.
         val scaleX = ObjectAnimator
-            .ofFloat(view, View.SCALE_X, SCALE_MIN, SCALE_MIN, SCALE_MAX)
+            .ofFloat(view, View.SCALE_X, SCALE_MIN, SCALE_MIN, settings.maxScale)
             .applyInfiniteReverse()
 
         view.scaleY = SCALE_MIN
         val scaleY = ObjectAnimator
-            .ofFloat(view, View.SCALE_Y, SCALE_MIN, SCALE_MIN, SCALE_MAX)
+            .ofFloat(view, View.SCALE_Y, SCALE_MIN, SCALE_MIN, settings.maxScale)
             .applyInfiniteReverse()
 
         // Resting alpha is 0.3, so the dots are faintly visible even before the set starts.
@@ -89,7 +113,21 @@
         return circleAnimatorSet
     }
 
-    private companion object {
+    private class PulseSettings(
+        val duration: Long,
+        val dotDelay: Long,
+        val maxScale: Float
+    )
+
+    companion object {
+        // Optional Long: length of one pulse in ms, greater than 0.
+        const val ARG_PULSE_DURATION = "splash_pulse_duration"
+        // Optional Long: delay between neighbouring dots in ms; 0 makes them pulse in unison.
+        const val ARG_DOT_DELAY = "splash_dot_delay"
+        // Optional Float: scale of a dot at the peak of its pulse, greater than 1.
+        const val ARG_MAX_SCALE = "splash_max_scale"
+
+        private const val DOT_DELAY_DIVISOR = 3
         private const val DURATION = 400L
         private const val SCALE_MIN = 1f
         private const val SCALE_MAX = 1.5f
